When an ad fails, the second failure is meant to reach the app's OnFailedToLoad listener. But each failure is a fresh exception object, so the "same error again" check never matches. An invalid activity recurses without end and an empty waterfall reloads forever, and the app is never told.

handleError only reports to the listener when the incoming error equals lastError. Otherwise it stores the error and calls load with the stored activity. Apart from retryPending and onLoadError, every caller creates a new exception: new InvalidActivityException(), new NoNetworkException(), new AdDisplayException(...). Throwable uses identity equality, and these classes probably do not override it. So the reporting branch is reached only through retryPending, which passes lastError itself. In every real second failure the condition is false, the error replaces lastError, and another load starts.

Take show(activity) with an invalid activity before any activity is stored. handleError(e1) stores e1 and calls load(null). load sees an invalid activity and calls handleError(e2). e2 is not equal to e1, so it calls load(null) again, and so on until the stack overflows. With a valid activity and a response whose networks all fail, requestAd eventually raises a NoNetworkException. That triggers a reload, which probably ends in another new NoNetworkException, and the reloading never ends without onFailed ever firing.

The intent stated in the comments is "one second attempt, then report". So the condition that matters is whether a retry has already happened since the last success or delivery, not whether the object matches. lastError already encodes exactly that. It is set when the retry starts, cleared in onAdLoaded on success, and cleared when the listener gets the error. So the check becomes lastError != null. I considered overriding equals on the exception types, but that lives outside this class and would still treat two different failure kinds as unrelated.

In the reporting branch I store the incoming error as lastError before posting. That way, if no OnFailedToLoad listener is registered, retryPending later replays the newest failure rather than the one that caused the retry. retryPending still passes lastError, which is non-null, so it still reaches the listener without another load. The field comment, the handleError Javadoc and the retryPending comment all describe the equals check, and they need to say this instead. A test should pin two things: an invalid activity with nothing stored produces exactly one onFailed call, and an exhausted waterfall reports after a single reload. A successful load in between should restore the retry.

@@ -45,8 +45,8 @@
     private final AdFormat adType;
     private final String tag;
     /**
-     * Last error seen by handleError; only a second report of this same object reaches the failure
-     * listener. Cleared on a successful load and after delivery.
+     * Last error seen by handleError; while it is set, the next report reaches the failure listener
+     * instead of starting another load. Cleared on a successful load and after delivery.
      */
     private Exception lastError;
     /**
@@ -117,13 +117,17 @@
     }
 
     /**
-     * An error that is not equal to lastError is stored, logged and followed by a new load with
-     * the stored activity. The same object again, as retryPending passes it, is logged on the main
-     * thread and handed to an OnFailedToLoad listener as an AMError, clearing lastError. Without
-     * such a listener, loadedPending is set and lastError is kept for a later replay.
+     * The first error since the last successful load or delivery is stored, logged and followed by
+     * a new load with the stored activity. Any error while one is stored, including the stored one
+     * as retryPending passes it, becomes lastError, is logged on the main thread and handed to an
+     * OnFailedToLoad listener as an AMError, clearing lastError. Without such a listener,
+     * loadedPending is set and lastError is kept for a later replay.
      */
     private void handleError(final Exception error) {
-        if (lastError != null && lastError.equals(error)) {
+        if (lastError != null) {
+            // The second attempt has already been made; each failure is a new exception object,
+            // so it is reported here rather than starting yet another load.
+            lastError = error;
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -370,8 +374,8 @@
 
     /**
      * Replays an outcome parked because no matching listener was registered. A stored error is
-     * passed back as the same object, so handleError's equals check holds and it goes to the
-     * failure listener without another load. Otherwise the current adapter's load is announced
+     * passed back to handleError, which finds lastError set and sends it to the failure listener
+     * without another load. Otherwise the current adapter's load is announced
      * again.
      */
     public void retryPending() {
